The bottle picker's title reads the same no matter which stash is shown. You can't tell how many bottles the selected stash holds without scrolling through the list. The count should appear next to the title and stay correct when the user switches stash or removes a bottle. When no stash is selected, the title should stay plain.

Today showSelector sets the dialog title once, to the SelectBottleFromStash string, and never touches it again. The list below it is filled three ways: through the StashListAdapter built from a copy of the selected stash's entries, by onClick when a stash button is tapped, and by the confirm handler after a bottle is removed. The last two both call listAdapter.clear() and then listAdapter.addAll() with the new stash's entries. Nothing links the title to what the list holds.

I could write a helper that formats the title and call it from each of those spots. That means storing the title view in a field, and any later code that refills the adapter would have to remember the call as well. A cleaner hook already exists: an ArrayAdapter notifies its registered DataSetObserver objects on every clear and addAll, because notifyOnChange is on by default. So I register one observer on listAdapter right after it is created, and call its onChanged once so the initial state is labelled. Every refill path then updates the title without being touched. The observer captures the local title variable. It is never reassigned, so it is effectively final, just as alert and owner already are in the existing anonymous classes. The only new import is android.database.DataSetObserver.

The count comes from listAdapter.getCount(), so it always matches the rows actually shown rather than recomputing from sortedEntriesByStash. The format is the existing label followed by the count in parentheses. BCUtils.getLabel is already used elsewhere in this class, and concatenating it with a String works whether it returns a String or a CharSequence.

When selectedStashName is null, the list is empty because no stash is selected, not because the stash is empty. A "(0)" there would be misleading, so in that case I fall back to the plain title resource.

For example, if the selected stash holds three bottles, the title today shows just the label. Afterwards it shows the label followed by " (3)". Removing one bottle calls clear, which briefly sets "(0)". The following addAll, in the same handler, then sets "(2)". The user sees only the final value. If that was the stash's last bottle, recalcSortedEntriesByStash moves the selection to defaultStash. The title then reflects that stash's count, or drops the count entirely when defaultStash is null.

A test should open the selector with a known set of entries, check the count for the default selection, and tap a different button to see the count follow it. It should also remove an entry and check the count drops, and it should cover the case where no entry has a stash name, so the title carries no count. Nothing about the stored "StashSelector" preference, the button styling or the item-click behaviour changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -198,6 +199,20 @@
         // The adapter gets its own copy of the selected stash's list, or an empty list when no
         // stash is selected or the stash has no entries.
         listAdapter = new StashListAdapter(owner, selectedEntries != null ? new ArrayList<BCStatus>(selectedEntries) : new ArrayList<BCStatus>());
+        // Shows the number of bottles in the selected stash next to the title. The adapter
+        // notifies on every clear and addAll, so switching stash or removing a bottle keeps the
+        // count in step with the rows shown. Without a selected stash the title stays plain.
+        DataSetObserver titleUpdater = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedStashName == null)
+                    title.setText(R.string.SelectBottleFromStash);
+                else
+                    title.setText(BCUtils.getLabel(R.string.SelectBottleFromStash) + " (" + listAdapter.getCount() + ")");
+            }
+        };
+        listAdapter.registerDataSetObserver(titleUpdater);
+        titleUpdater.onChanged();
 
         // alert is assigned once, before the listeners, so the anonymous classes below can use it
         // to dismiss the dialog.
